The interstitial adapter has no idea where its ad is in its life. Calling show while the ad is still loading, after loading failed, or after it has already been shown and closed does nothing at all, so the caller never hears back. Calling load while an ad is on screen quietly replaces the ad and listener in use. The adapter should follow the ad's single-use life from load to close. Show should report why nothing can be displayed, and a reload should wait until the current show has closed.

Today the adapter keeps only the ad, the activity and the listener. It keeps nothing about progress. load stores the activity and listener, builds a fresh LevelPlayInterstitialAd, registers itself and starts SDK initialization. The load callback calls loadAd only when the ad field is non-null. After that, every SDK event is forwarded to the listener, and nothing is remembered.

The visible gap is in show. Its own comment says that if the ad is missing or not ready, nothing is shown and no error is reported. Take a caller who calls show before onAdLoaded has arrived. The activity is alive, ad is non-null and isAdReady is false, so the method simply returns. The caller gets no onAdShow and no error, and it has nothing to react to. The same silence follows a failed load, and it follows a second show after the first interstitial was closed, because an interstitial is spent once it has been displayed.

The reverse problem sits in load. It assigns this.activity, this.listener and this.ad unconditionally. If it runs while an interstitial is on screen, the displayed ad loses its reference. Because the adapter is the single listener object for both ads, the old ad's onAdClosed is forwarded to the new listener through this.listener.

I want one explicit lifecycle value on the adapter. It is a private nested enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field that starts at IDLE. SDK callbacks and caller threads may differ, so volatile keeps the reads in show current without adding locking.

I considered deriving everything from ad.isAdReady() and ad being null, which is what the code leans on now. That cannot tell "still loading" from "failed" from "already shown", and those are exactly the cases a caller needs told apart. A boolean such as a loaded flag would run into the same wall. Most of the states match callbacks the adapter already implements, so each of those callbacks just records where the ad now is.

The transitions are these. load sets LOADING once it accepts the call. Its catch block sets FAILED before handing off to onLoadException. onAdLoaded sets LOADED and onAdLoadFailed sets FAILED. show sets SHOWING just before showAd, and onAdDisplayed sets SHOWING again to confirm it. onAdClosed sets CLOSED and drops the ad reference, since a closed interstitial cannot be shown again. The next load builds a new one anyway. Dropping it is safe for the load callback, which already skips a null ad. The public ad field becoming null after close is a change anyone reading that field would notice, and the task should state it.

onAdDisplayFailed needs care. Marking it FAILED would make the next show say the ad failed to load, which is false. I return the state to LOADED instead. The next show then falls through to the isAdReady check and reports "not ready" if the SDK no longer has the ad, or tries again if it does. I set the state before notifyError, so a listener that retries from inside its error handler already sees LOADED. In the same spirit, if showAd throws, the catch in show moves a SHOWING state back to LOADED before calling onShowException. Otherwise the adapter would be stuck in SHOWING, and every later load would be refused.

show then becomes a chain of checks inside the branch for a live activity. SHOWING or CLOSED reports "Interstitial ad has already been shown!". LOADING reports "Interstitial ad is still loading!". FAILED reports "Interstitial ad failed to load!". A missing or unready ad in any other state, which covers IDLE before any load, reports "Interstitial ad is not ready!". Only then does it set SHOWING and call showAd. The finishing-activity branch and its "SplashAD activity is finish!" text stay exactly as they are. The comment that promised silence is replaced, because it would be false.

In load, the guard runs before the activity and listener are touched. If the state is SHOWING, it calls notifyError with "Interstitial ad is showing, cannot load again!" and returns. notifyError probably reports through the listener that is still stored, which is the one waiting for the current ad's close, and that is the right party to tell. Loading from LOADED, CLOSED, FAILED or IDLE still works as before, so a caller that reloads after a close or a failure sees no difference.

Two examples. First, show right after load while the SDK is still initializing. Today ad is non-null and isAdReady is false, and the result is nothing. With the change the state is LOADING and the listener gets the error "Interstitial ad is still loading!". Second, a show after a completed show and close. Today the old ad is still referenced and isAdReady is presumably false, so again nothing happens. Now the state is CLOSED and the error is "Interstitial ad has already been shown!". A normal sequence of load, onAdLoaded, show, onAdDisplayed and onAdClosed produces the same listener calls as before.

There are edge cases. A late onAdLoaded after the caller gave up is still recorded as LOADED, which is correct because the ad really is ready. Error messages from SDK failures keep their code-comma-text form. The header comment gains a sentence on the single-use behaviour so the class description stays accurate.

Tests should pin down these points. show in each of IDLE, LOADING, FAILED, SHOWING and CLOSED produces exactly one notifyError with the matching text and never calls showAd. show in LOADED with a ready ad calls showAd once. A display failure followed by a show reaches isAdReady again. load during SHOWING leaves ad and listener untouched. After onAdClosed the ad field is null and a new load builds a new ad.

@@ -3,7 +3,9 @@
  * ad with the configured unit id, registers this adapter as the ad's listener, then starts SDK
  * initialization; the LevelPlayLoadCallback calls loadAd once initialization succeeds. The SDK
  * reports results through the listener methods below: load, show, click and close become listener
- * calls, and failures become notifyError messages with the code and text joined.
+ * calls, and failures become notifyError messages with the code and text joined. An interstitial
+ * is single-use: show reports why nothing can be displayed (still loading, failed, already shown,
+ * not ready) instead of returning silently, and load is refused while an ad is on screen.
  */
 package ads.adapter;
 
@@ -32,11 +34,31 @@
    public String adUnitId = "";
    public Activity activity;
    public AdEventListener listener;
+   /**
+    * Where the current interstitial is in its life: one load, at most one show, one close.
+    */
+   private volatile State state = State.IDLE;
+
+   private enum State {
+      IDLE,
+      LOADING,
+      LOADED,
+      SHOWING,
+      CLOSED,
+      FAILED
+   }
 
    @Override
    public final void load(Activity a, ViewGroup v, AdEventListener el) {
+      if (this.state == State.SHOWING) {
+         // Replacing the ad now would orphan the one on screen and send its close to the new
+         // listener, so the running show keeps the adapter until it closes.
+         this.notifyError("Interstitial ad is showing, cannot load again!");
+         return;
+      }
       this.activity = a;
       this.listener = el;
+      this.state = State.LOADING;
 
       try {
          AdConfig config = adConfig;
@@ -51,6 +73,7 @@
          Constant.addFragmentListener(a, new EmptyLifeListener());
       } catch (Exception e) {
          AdLog.e(e.getMessage(), e);
+         this.state = State.FAILED;
          this.onLoadException(e);
       }
    }
@@ -59,14 +82,28 @@
    public final void show() {
       try {
          if (this.activity != null && !this.activity.isFinishing()) {
-            // If the ad is missing or not ready, nothing is shown and no error is reported.
-            if (this.ad != null && this.ad.isAdReady()) {
+            // Every case that cannot display an ad reports why through notifyError.
+            State current = this.state;
+            if (current == State.SHOWING || current == State.CLOSED) {
+               // An interstitial is shown once; a new load is needed for the next show.
+               this.notifyError("Interstitial ad has already been shown!");
+            } else if (current == State.LOADING) {
+               this.notifyError("Interstitial ad is still loading!");
+            } else if (current == State.FAILED) {
+               this.notifyError("Interstitial ad failed to load!");
+            } else if (this.ad == null || !this.ad.isAdReady()) {
+               this.notifyError("Interstitial ad is not ready!");
+            } else {
+               this.state = State.SHOWING;
                this.ad.showAd(this.activity);
             }
          } else {
             this.notifyError("SplashAD activity is finish!");
          }
       } catch (Exception e) {
+         if (this.state == State.SHOWING) {
+            this.state = State.LOADED;
+         }
          this.onShowException(e);
       }
    }
@@ -82,29 +119,38 @@
    @Override
    public final void onAdClosed(LevelPlayAdInfo info) {
       LevelPlayInterstitialAdListener.super.onAdClosed(info);
+      this.state = State.CLOSED;
+      // A closed interstitial cannot be shown again; the next load builds a fresh ad.
+      this.ad = null;
       this.listener.onAdClose();
    }
 
    @Override
    public final void onAdDisplayFailed(LevelPlayAdError e, LevelPlayAdInfo info) {
       LevelPlayInterstitialAdListener.super.onAdDisplayFailed(e, info);
+      // The ad was loaded, only its display failed: a retried show goes back to the isAdReady
+      // check instead of being told the load failed.
+      this.state = State.LOADED;
       // For example, error code 509 with message "x" gives "509, x".
       this.notifyError(e.getErrorCode() + ", " + e.getErrorMessage());
    }
 
    @Override
    public final void onAdDisplayed(LevelPlayAdInfo info) {
+      this.state = State.SHOWING;
       // The show info combines the SDK's ad info with this adapter's adTag.
       this.listener.onAdShow(AdInfoFactory.buildAdInfo(info, this.adTag));
    }
 
    @Override
    public final void onAdLoadFailed(LevelPlayAdError e) {
+      this.state = State.FAILED;
       this.notifyError(e.getErrorCode() + ", " + e.getErrorMessage());
    }
 
    @Override
    public final void onAdLoaded(LevelPlayAdInfo info) {
+      this.state = State.LOADED;
       this.listener.onAdLoaded();
    }
 }
